The freight area picker lists every province as a tickable box and knows nothing about the other areas of the same freight template. A province already covered by one area can be picked again for another, in both multiple and single mode. The template then has overlapping areas, and nothing in the picker warns about it. Callers should be able to pass the provinces that are already taken, and the picker should show them greyed out so they cannot be chosen or returned. Existing callers that pass only the preset selection must keep working exactly as today.

The dialog is built with a listener, a mode and a list of preset provinces. The constructor copies the preset ids into mSelectedIds. Each bind of a grid cell sets the CheckBox from that set and installs a listener. In multiple mode the listener adds or removes the id. In any other mode the first change closes the sheet and reports the province. Confirm walks mProvinces in order and collects the provinces whose id is in mSelectedIds. At no point does the dialog get told that a province is off limits, so every loaded province can be ticked or tapped.

The picker exists to build the areas of a freight template, and in such a template each province should have one price rule. AddFreightTemplateActivity opens this dialog from two places, probably once to add a new area and once to edit an existing one. Either way the other areas already own some provinces. Today the only defence would be for the caller to check the result afterwards and reject overlaps. By then the user has already made a choice the sheet let them make, which is awkward. The sheet itself should show which provinces are taken.

I want the caller to hand over a second list, the provinces that must not be chosen. The existing four-argument constructor is what the activity calls today, and it has to keep compiling and behaving the same. So it stays and delegates to a new five-argument constructor, passing null for the new list. With null, nothing is disabled and the behaviour is identical to now. I considered a setter called after construction instead. A setter leaves room for it to be called after onCreate has already bound cells. It would also split one piece of setup across two calls. The constructor already takes the preset list, so the taken list belongs next to it.

As with mSelectedIds, the new state is a set of ids, not of RegionProvince objects. The province objects the caller passes are not the ones loaded later by getProvinceList, so matching has to go by id, exactly as the existing field comment explains for the selection. I reuse LinkedHashSet, which is already imported. Order does not matter for this set, but keeping the same type avoids a new import for no gain.

The one real design question is a province that appears in both lists. A caller editing an area should pass that area's own provinces as selected and only the other areas' provinces as disabled, so overlap is a caller mistake. I still need a defined answer. I let disabled win. The id is kept out of mSelectedIds in the constructor, so the box starts unticked and confirm can never return it. The other choice, showing a ticked box that cannot be unticked, would silently carry a conflicting province into the result. That is exactly what this feature is meant to prevent. The constructor therefore fills mDisabledIds first and then skips those ids while copying the preset selection.

In the adapter, disabling is CheckBox.setEnabled(false). A disabled CheckBox ignores user clicks and is drawn greyed by the platform theme, so no new layout or drawable is needed. The call has to run on every bind, with the argument computed each time, not only for disabled provinces. The grid recycles views across its three columns. A cell that showed a disabled province and scrolls back in for an enabled one would otherwise stay disabled. This is the same reasoning as the existing setOnCheckedChangeListener(null) reset just above it.

Because a disabled id never enters mSelectedIds, setChecked for a disabled province is always false. The check-change listener can still be installed on those cells. The user cannot change a disabled box, and the only programmatic setChecked happens while the listener is detached, so the listener never fires for them. I leave that path unconditional rather than branching on disabled there, which keeps the bind method close to its present shape.

In single mode, a tap on a disabled province now does nothing and the sheet stays open. That is the point of the change, and I note it beside the existing single-mode comment. That comment says any change counts, including unticking a preset province, and it stays true for enabled boxes.

In confirm, nothing has to change in the logic. The result is built from mSelectedIds filtered by mProvinces, and disabled ids are never in mSelectedIds. I add a sentence to the comment there so a later reader does not add a second, redundant filter or wonder whether one is missing.

Take an example where the loaded list is A with id "11", B with id "12" and C with id "13". The preset selection is B and the disabled list is B and C. Today the caller cannot pass the disabled list at all. B starts ticked and C is free, so a user who ticks C and confirms gets [B, C], overlapping other areas. With the new constructor, B and C are greyed out and unticked. A user who ticks A and confirms gets [A]. A user who ticks nothing gets an empty list, which is the same as an empty confirm today.

A second example is single mode with the same lists. Today a tap on C closes the sheet and calls selected(C). With C disabled, the tap is swallowed by the CheckBox, the sheet stays up, and only a tap on A reports anything. Called through the old constructor, both modes behave exactly as before, because mDisabledIds is empty and setEnabled(true) is what the cells already had by default.

Edge cases. A null disabled list and a null selected list are both accepted, matching the existing null check on selected. A disabled id that is not in the loaded list simply never matches a cell and has no effect. If every province is disabled, the grid shows only greyed boxes and confirm returns an empty list, which is an honest outcome. A null result from the province request still leaves the grid empty, and that path is untouched.

The comments need updating too. The header comment says ticked state is seeded from "the constructor's list", which becomes imprecise with two lists. It also says "the first tick change on any box" closes the sheet, which is no longer true for disabled boxes. The class Javadoc should describe the optional taken list, since that is the caller-facing contract. A test should pin down several things. A province in both lists is neither ticked nor returned. Confirm returns only enabled, ticked provinces in grid order. A recycled cell moving from a disabled province to an enabled one comes back enabled. In single mode a disabled province never triggers selected(RegionProvince). The old constructor gives the same result as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows all provinces from the region service in a three-column grid of check
  * boxes. Ticked state lives in mSelectedIds, keyed by province id, and is seeded from the
- * constructor's list. Each bind sets a box from that set, so the ticks survive row recycling. The
- * province list arrives by request in onCreate and fills mProvinces. In multiple mode confirm
- * gathers the ticked provinces, in mProvinces order. In any other mode the confirm button is
- * hidden, and the first tick change on any box closes the sheet and reports that single province.
+ * constructor's preset list. Provinces the caller marks as taken live in mDisabledIds; their boxes
+ * are shown disabled and unticked. Each bind sets a box from both sets, so the ticks and the
+ * disabled state survive row recycling. The province list arrives by request in onCreate and fills
+ * mProvinces. In multiple mode confirm gathers the ticked provinces, in mProvinces order. In any
+ * other mode the confirm button is hidden, and the first tick change on any enabled box closes the
+ * sheet and reports that single province.
  */
 package com.valvitor.ccmall.shared.component.dialog;
 
@@ -39,7 +41,9 @@
  * Picks provinces for a freight template area. With MODE_MULTIPLE (0) the provinces given are
  * ticked at the start, any number can be ticked and confirm hands the ticked ones to
  * selected(List); with any other mode a tap on one province closes the sheet and hands it to
- * selected(RegionProvince).
+ * selected(RegionProvince). Provinces passed as disabled, typically those already covered by other
+ * areas of the same template, are shown but can be neither ticked nor tapped, so they never reach
+ * either callback.
  */
 public class FreightAreaDialog extends Dialog {
 
@@ -52,16 +56,40 @@
      * being a set, a duplicate id from the caller is stored once.
      */
     private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of provinces that may not be chosen. Kept by id for the same reason as mSelectedIds; an
+     * id in here is never also in mSelectedIds.
+     */
+    private final Set<String> mDisabledIds = new LinkedHashSet<>();
     private final List<RegionProvince> mProvinces = new ArrayList<>();
     private ProvinceAdapter mAdapter;
 
     public FreightAreaDialog(@NonNull Context context, OnSelectRegionProvinceLister listener, int mode, List<RegionProvince> selected) {
+        this(context, listener, mode, selected, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the provinces in disabled are shown greyed out and
+     * cannot be ticked or tapped, for example because another area of the same freight template
+     * already covers them. A province given in both lists counts as disabled: it starts unticked
+     * and never reaches the confirm result. A null list disables nothing.
+     */
+    public FreightAreaDialog(@NonNull Context context, OnSelectRegionProvinceLister listener, int mode,
+                             List<RegionProvince> selected, List<RegionProvince> disabled) {
         super(context, R.style.CmpBottomDialog);
         mListener = listener;
         mMode = mode;
+        if (disabled != null) {
+            for (RegionProvince province : disabled) {
+                mDisabledIds.add(province.id);
+            }
+        }
         if (selected != null) {
             for (RegionProvince province : selected) {
-                mSelectedIds.add(province.id);
+                // Disabled wins over a preset tick, so a taken province cannot slip into the result.
+                if (!mDisabledIds.contains(province.id)) {
+                    mSelectedIds.add(province.id);
+                }
             }
         }
     }
@@ -84,7 +112,8 @@
             List<RegionProvince> result = new ArrayList<>();
             // Walks the loaded list rather than the id set, so the result follows the grid order.
             // Ids that were preset but are missing from the loaded list are left out of the
-            // result.
+            // result. Disabled provinces never enter mSelectedIds, so they are never part of it
+            // either.
             for (RegionProvince province : mProvinces) {
                 if (mSelectedIds.contains(province.id)) {
                     result.add(province);
@@ -128,10 +157,14 @@
             // setChecked below would fire it and change, or in single mode report, the wrong
             // province.
             checkBox.setOnCheckedChangeListener(null);
+            // Set on every bind, not only for disabled provinces, because a recycled view may have
+            // shown a disabled province before. A disabled box ignores taps and is drawn greyed.
+            checkBox.setEnabled(!mDisabledIds.contains(province.id));
             checkBox.setChecked(mSelectedIds.contains(province.id));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Any change counts in single mode, so tapping a preset, already ticked province
-                // also reports it, by unticking it.
+                // also reports it, by unticking it. Disabled boxes take no taps, so a taken
+                // province never reports and the sheet stays open.
                 if (mMode != MODE_MULTIPLE) {
                     dismiss();
                     if (mListener != null) {
